The SDK example runs every call in one long sequence, so the first call that throws ends the whole run. Every call after it goes unreported, and GameServer is left running. A login that never sets a player id is printed as null, yet the role share still goes ahead. An empty friends list throws a bare NullPointerException inside the callback.

Each group of calls should run on its own. A failing group should be reported clearly and the remaining groups should still run. The server should always stop. The run should still fail at the end, naming every group that failed.

Right now `run` is one method. It starts GameServer, starts the SocialHost activity, and then goes through VK sharing, the promotion share, the VK friends calls, Facebook sharing, rewarded video, the permission request, and the storage, bitmap, device and intent utilities. The last line is `GameServer.stop()`. There is no try around any of it. If any SDK call or Robolectric lookup throws, the method ends right there. No line is printed for the calls that follow, and the stop line is never reached. For an example whose whole purpose is to show what each call gives back, one early failure hides most of the output.

The sections are already marked in the code by comments such as "VK sharing", "rewarded video" and "storage, images, device". They barely share locals. `vk`, `doc`, `ads`, `proxy`, `root` and `bmp` are each used only inside their own block. The one thing that crosses blocks is the login state that the promotion share relies on, and that lives in the SDK, not in a local. The run order also matters (login before the role share, friends before invite), and that order must stay.

I want each block to become its own static method taking the `SocialHost`. The body of `run` is indented eight spaces and so is the body of a method, so I can turn the block comments into method boundaries and leave the calls where they are, without re-indenting them. The comment that named each block becomes that method's javadoc. The only place that needs real re-shaping is the end: the `GameServer.stop()` line moves out, and the closing brace of `run` now closes the last section method.

`run` then runs each section through a small helper. The helper counts the sections, calls the body, and catches whatever it throws. On a failure it prints a line in the file's own format, "[example] <section> -> FAILED <exception>", and prints the stack trace. It also records the section for a summary.

The sections are passed as anonymous classes of a one-method interface, not lambdas. The file already writes its callbacks as anonymous classes with `final` parameters. The host local is made `final` so those classes can read it.

`GameServer.stop()` moves into a `finally`. After the sections finish, `run` prints how many of them ran through. If any failed, it throws an AssertionError that lists each failed section with its exception.

That last step matters because this is still a JUnit method. Today any exception fails it. Catching and moving on without rethrowing would let a broken SDK call pass silently, which would weaken what the run checks. With the AssertionError the run still fails whenever something broke. The only difference is that it reports everything first.

One thing a failed section can leave behind is an open dialog, for example a share that threw before `answer` tapped its button. `answer` in a later section reads `SocialHost.dialog()`, and `ShadowDialog.getLatestDialog()` is used to find the share WebView. So after a failure the helper dismisses the latest dialog if it is still showing. That way the next section probably finds only the dialogs it opened itself. I only do this on failure. On success the flow stays as it is, including the first share's WebView dialog that is never closed today.

Two spots in the present code fail in ways that are hard to read, and making sections independent makes both more visible.

The first is the login wait. It polls up to 100 rounds of 50 ms for `suid`. If `suid` is still null it prints "signed-in player -> null" and goes on to the role share anyway, even though the file's header says the login must set `suid` before that share. I keep the print and then throw an IllegalStateException saying login set no suid within about 5 seconds. So the promotion section fails with a clear cause instead of a confusing share result.

The second is the friends callback. `list.optJSONObject(0)` returns null for an empty array, so `.optString("id")` throws a NullPointerException inside the callback. Depending on how the SDK delivers it, that exception may escape from somewhere other than the section. I change the callback to keep the first id only when there is one.

The friends section clears `lastFriend` first. After the two friends calls it checks that one of them set an id, and throws a plain IllegalStateException if not. That is clearer than `Integer.valueOf(null)` failing with a NumberFormatException, or `getUserInfo` being sent a null id.

Here is how the output changes for a login that never sets `suid`. Today the run prints the null player, attempts the role share with an outcome nobody can predict, and may stop at any later throw. With the change it prints "[example] LoginManager.login: signed-in player -> null", then "[example] VK promotion share -> FAILED java.lang.IllegalStateException: login set no suid within about 5 seconds". Then it goes on with the VK friends section and all the rest. The run ends with "[example] sections -> 8 of 9 ran through" and an AssertionError reading "1 section(s) failed: [VK promotion share (java.lang.IllegalStateException: ...)]". GameServer is stopped in between.

For an empty friends list, today's NullPointerException inside the callback becomes a FAILED line for "VK friends" with the message about no friend id. Facebook sharing and everything after it still runs.

The order of the sections is exactly the order of the blocks today, so the dependencies in the header comment still hold. The header comment says the run ends after the utility calls and that the run is one sequence. It needs to say that calls are grouped into sections, that a failure is reported and the rest continue, that the server always stops, and that the run fails at the end when any section did, and the class javadoc needs to say that a failure is reported and the rest continue.

Splitting the old "storage, images, device" block three ways keeps a failing bitmap call from hiding the device and intent results. The cut falls where the locals already separate. `root` and `appFile` belong to storage. `bmp` and `small` belong to images. The device, intent and log lines use only `host`.

New imports are needed: `android.app.Dialog` for the leftover dialog, `org.json.JSONObject` for the friends callback, and `java.util.List` and `ArrayList` for the failure list. All of them come from the platform, a library the file already uses, or the standard library.

What a reviewer should check when running this: every section prints its lines even when an earlier one throws. GameServer stops in both the passing and the failing case. The summary count equals the nine sections when all pass. The run still fails, with every broken section listed, whenever any of them throws.

@@ -3,8 +3,10 @@
  * each result as "[example] call -> result". The listener, social and friends helpers turn the
  * SDK's callbacks into such lines. answer taps the positive button of the dialog SocialHost holds,
  * then idles it. Order matters: the login must set suid before the role share, and a friends call
- * must store lastFriend before invite and getUserInfo read it. The utility calls run last, then
- * GameServer stops.
+ * must store lastFriend before invite and getUserInfo read it. The calls are grouped in sections:
+ * a section that throws is printed as FAILED and the sections after it still run. The utility
+ * sections run last, GameServer stops even after a failure, and the run then fails if any section
+ * did, naming each one.
  */
 package com.welvaren.sdk;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import com.welvaren.social.WelvarenVKGetFriendsCallback;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,13 @@
 import standin.GameServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example program (not a test): the SDK's own calls that the game side does not reach, each printed with what
- * it gives back. A dialog that asks the user is answered as a user would. Run with
+ * it gives back. A dialog that asks the user is answered as a user would. A part that fails is reported and
+ * the rest still runs. Run with
  * {@code mvn -o -q -B -f build/app/pom.xml -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +102,12 @@
     static WelvarenVKGetFriendsCallback friends(final String call) {
         return new WelvarenVKGetFriendsCallback() {
             public void onSuccess(JSONArray list) {
-                // Expects at least one friend in the list; the id is kept as text here and parsed
-                // as a number later.
-                lastFriend = list.optJSONObject(0).optString("id");
+                // Keeps the first friend's id as text, parsed as a number later; an empty list
+                // leaves lastFriend as it was.
+                JSONObject first = list.optJSONObject(0);
+                if (first != null) {
+                    lastFriend = first.optString("id");
+                }
                 print(call, list.length() + " friends " + list);
             }
             public void onFail(String msg) { print(call, "onFail " + msg); }
@@ -116,12 +126,83 @@
         SocialHost.idle();
     }
 
+    /** One group of calls in run; it can fail without stopping the groups after it. */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /** How many sections run has started so far. */
+    private static int sections;
+
+    /**
+     * Runs one section of run. A failure prints "[example] <name> -> FAILED <exception>" and its
+     * stack trace, closes a dialog the section left showing so that the next section does not
+     * find it, and is kept in failed for the summary at the end of run.
+     */
+    static void section(String name, Section body, List<String> failed) {
+        sections++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            print(name, "FAILED " + t);
+            t.printStackTrace();
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null && left.isShowing()) {
+                left.dismiss();
+            }
+            failed.add(name + " (" + t + ")");
+        }
+    }
+
+    /**
+     * Runs every section in order, even after one fails, and always stops GameServer. The run
+     * still fails at the end when any section failed, naming each of them.
+     */
     @Test
     public void run() throws Exception {
         GameServer.start();
-        SocialHost host = SocialHost.start();
-
-        // VK sharing
+        sections = 0;
+        List<String> failed = new ArrayList<String>();
+        try {
+            final SocialHost host = SocialHost.start();
+            section("VK sharing", new Section() {
+                public void run() throws Exception { vkSharing(host); }
+            }, failed);
+            section("VK promotion share", new Section() {
+                public void run() throws Exception { vkPromotionShare(host); }
+            }, failed);
+            section("VK friends", new Section() {
+                public void run() throws Exception { vkFriends(host); }
+            }, failed);
+            section("Facebook sharing", new Section() {
+                public void run() throws Exception { facebookSharing(host); }
+            }, failed);
+            section("rewarded video", new Section() {
+                public void run() throws Exception { rewardedVideo(host); }
+            }, failed);
+            section("permissions", new Section() {
+                public void run() throws Exception { permissions(host); }
+            }, failed);
+            section("storage", new Section() {
+                public void run() throws Exception { storage(host); }
+            }, failed);
+            section("images", new Section() {
+                public void run() throws Exception { images(host); }
+            }, failed);
+            section("device and intents", new Section() {
+                public void run() throws Exception { deviceAndIntents(host); }
+            }, failed);
+            print("sections", (sections - failed.size()) + " of " + sections + " ran through");
+        } finally {
+            GameServer.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " section(s) failed: " + failed);
+        }
+    }
+
+    /** VK sharing: the plain share page, then a share answered in its dialog. */
+    static void vkSharing(SocialHost host) throws Exception {
         VKShare.getInstance().shareToVK(host, "Zero", "Come and play Zero", BASE + "share/zero.png", BASE + "s/zero");
         // Robolectric draws nothing, so the share page is read as the last address loaded into the
         // WebView inside the latest dialog.
@@ -130,8 +211,10 @@
         VKShare.getInstance().shareToVK(host, BASE + "s/zero", "Zero", BASE + "share/zero.png", "Come and play Zero",
                 listener("VKShare.shareToVK(link, title, image, text, listener)", "postId"));
         answer("Send");
-
-        // VK promotion share: the game server makes the link for the signed-in player's role
+    }
+
+    /** VK promotion share: the game server makes the link for the signed-in player's role. */
+    static void vkPromotionShare(SocialHost host) throws Exception {
         LoginManager.getInstance().login(host, null);
         SocialHost.idle();
         // Waits up to 100 rounds of 50 ms, about 5 seconds, for the login to set suid, idling
@@ -141,6 +224,10 @@
             SocialHost.idle();
         }
         print("LoginManager.login: signed-in player", LoginManager.getInstance().getUserInfo().suid);
+        // The role share below needs the signed-in player, so it is not tried without one.
+        if (LoginManager.getInstance().getUserInfo().suid == null) {
+            throw new IllegalStateException("login set no suid within about 5 seconds");
+        }
         SsjjHaiWaiParams role = new SsjjHaiWaiParams();
         role.add("roleId", "r7");
         role.add("roleName", "Hero");
@@ -149,32 +236,45 @@
         role.add("imageUrl", BASE + "share/hero.png");
         VKShare.getInstance().shareToVK(host, role, listener("VKShare.shareToVK(role params, listener)", "postId"));
         answer("Send");
-
-        // VK friends, invite, request, group, user info
+    }
+
+    /** VK friends, invite, request, group, user info. */
+    static void vkFriends(SocialHost host) throws Exception {
+        // Cleared so that only the friends calls below can set it.
+        lastFriend = null;
         VkEntry vk = VkEntry.getInstance();
         vk.getFriendsInstall(host, friends("VkEntry.getFriendsInstall"));
         vk.getFriendsUnInstall(host, friends("VkEntry.getFriendsUnInstall"));
         // Integer.valueOf needs lastFriend to hold an all-digit id, which the friends callbacks
-        // just above set.
+        // just above set; without one, invite and getUserInfo have nobody to address.
+        if (lastFriend == null) {
+            throw new IllegalStateException("no friend id from getFriendsInstall or getFriendsUnInstall");
+        }
         vk.invite(host, Integer.valueOf(lastFriend), social("VkEntry.invite(" + lastFriend + ")"));
         vk.request(host, null, social("VkEntry.request(null)"));
         vk.joinGroup(host, 42, "zero_game", listener("VkEntry.joinGroup(42)", "isMember"));
         vk.getUserInfo(host, lastFriend, listener("VkEntry.getUserInfo(" + lastFriend + ")", "userInfo"));
-
-        // Facebook sharing (signs in to Facebook first)
+    }
+
+    /** Facebook sharing (signs in to Facebook first). */
+    static void facebookSharing(SocialHost host) throws Exception {
         FBShareDoc doc = new FBShareDoc();
         doc.link = BASE + "s/zero";
         FacebookEntry.getInstance().shareToFB(host, doc, social("FacebookEntry.shareToFB"));
         answer("Post");
-
-        // rewarded video
+    }
+
+    /** Rewarded video. */
+    static void rewardedVideo(SocialHost host) throws Exception {
         IronsourceEntry ads = IronsourceEntry.getInstance();
         ads.initAdvertise(host);
         // Read right after initAdvertise and before any ad has been shown.
         print("IronsourceEntry.isRewardedVideoAvailable", ads.isRewardedVideoAvailable());
         ads.showRewardedVideoAd("DefaultRewardedVideo", "reward-1", listener("IronsourceEntry.showRewardedVideoAd", "placement", "rewardTag"));
-
-        // permissions: the request goes through the SDK's proxy Activity; the user allows it
+    }
+
+    /** Permissions: the request goes through the SDK's proxy Activity; the user allows it. */
+    static void permissions(SocialHost host) throws Exception {
         PermissionHelper.requestPermissions(host, Manifest.permission.RECORD_AUDIO, "Voice chat needs the microphone",
                 listener("PermissionHelper.requestPermissions(RECORD_AUDIO)", "key_grant_permission", "key_deny_permission"));
         // The permission request starts the SDK's proxy activity; a null intent, or one without a
@@ -191,8 +291,10 @@
             // One grant entry answers the single RECORD_AUDIO permission asked above.
             p.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-
-        // storage, images, device
+    }
+
+    /** Storage folders and files. */
+    static void storage(SocialHost host) throws Exception {
         print("StorageDirUtil.getStorageDir", StorageDirUtil.getStorageDir(host));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         new File(root, "Pictures/zero").mkdirs();
@@ -203,6 +305,10 @@
         String appFile = root + "/Android/data/" + host.getPackageName() + "/files/demo.png";
         new File(appFile).getParentFile().mkdirs();
         print("StorageFile(" + appFile + ").getUri", new StorageFile(host, appFile).getUri());
+    }
+
+    /** Bitmap size, compression and caching. */
+    static void images(SocialHost host) throws Exception {
         // ARGB_8888 takes 4 bytes per pixel, so 400 × 300 pixels hold 480,000 bytes, about 469 KB,
         // far above the 50 KB asked of compressToSize.
         Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -210,6 +316,10 @@
         Bitmap small = BitmapUtils.compressToSize(bmp, 50);
         print("BitmapUtils.compressToSize(400x300, 50 KB)", small.getWidth() + "x" + small.getHeight() + ", " + BitmapUtils.getBitmapSize(small, 2) + " KB");
         print("BitmapUtils.saveBitmapToCache", BitmapUtils.saveBitmapToCache(host, small));
+    }
+
+    /** Device facts, opening an app link, and the debug log config. */
+    static void deviceAndIntents(SocialHost host) throws Exception {
         print("DeviceUtils.getSdkInt", DeviceUtils.getSdkInt());
         print("DeviceUtils.getTargetSdkVersion", DeviceUtils.getTargetSdkVersion(host));
         print("DeviceUtils.getLanguage / getCountry", DeviceUtils.getLanguage(host) + " / " + DeviceUtils.getCountry(host));
@@ -220,6 +330,5 @@
                 "intent://x#Intent;scheme=zero;S.browser_fallback_url=https%3A%2F%2Fexample.org;end") + ", opened "
                 + shadowOf(host).getNextStartedActivity());
         print("LogUtils.loadDebugConfig", LogUtils.loadDebugConfig(host));
-        GameServer.stop();
     }
 }
